The retention period label for a job can mislead the user in two cases. If the job's retention units are not known yet, the label is empty, so the period number appears with no caption at all. If the units code is not one the field recognises, the raw code goes in the parentheses where a unit name belongs: units 9 with period 14 reads "Retention (9): 14", as if "9" were a unit. Instead, a plain retention caption should appear when the units are unknown, and the caption should say plainly when the units code is unrecognised. Recognised units and infinite retention must look exactly as they do today.

The retention period field takes both its caption and its value from the retention-units field of the same parent job item. getLabel reads the units through getNativeValue on that field. For -1 it returns the infinite text. Otherwise it searches CODE_MAPPING for the code, translates the matching unit name, and fills the {0} placeholder of FINITE_RETENTION_LABEL_FORMAT with it. getDisplayString keeps the inherited integer text and blanks it only when the units are -1.

The first weak spot is the null branch in getLabel. When the units have no value it returns localizedLabel, which is still "". getDisplayString does not blank anything in that case, so the period number itself is shown. A job with period 14 and no units yet gets label "" and value "14": a bare number with nothing saying what it is. Hiding the number would throw away real data. What is missing is only a caption.

The second weak spot is the fallback after the search. If no row matches, localizedUnitsName[0] is still "", and the code drops String.valueOf(units) into the same "Retention ({0}): " pattern. The comment in that spot says so: code 9 gives "Retention (9): ". The parentheses are where a unit name goes, so "Retention (9): 14" reads as fourteen of a unit called 9. The code should be shown, but labelled as an unrecognised units code rather than passed off as a unit name.

For the unknown-code case I want a separate translatable pattern, defaulting to "Retention (unit code {0}): ". The alternative would be to build a string such as "unit code 9" in code and pass it into the existing format. That would fix the wording in English, but it would bake English word order into the argument, and translators could not rearrange it. A separate MessageFormat, built the same way as FINITE_RETENTION_LABEL_FORMAT through ResourceTranslator.translateDefaultBundle, keeps the whole phrase in the resource bundle. For the unknown-units case, a plain translatable string defaulting to "Retention: " fits, because there is nothing to substitute. It sits beside INFINITE_RETENTION_LABEL_TEXT and follows the same shape. Both need new resource keys. Until translations exist, translateDefaultBundle falls back to the English defaults, as it does for the existing keys.

I will keep passing the code as a String, not an Integer. MessageFormat would group digits for a number argument. A String gives exactly the digits the label shows today. The lookup loop and CODE_MAPPING stay untouched. Only what happens when localizedUnitsName[0] is still empty after the loop changes: that branch now formats with the unknown-code pattern and returns straight away. The recognised path still formats with FINITE_RETENTION_LABEL_FORMAT.

One edge case follows from keeping the empty-string test. Suppose a recognised code's unit name comes back from the translator as an empty string. Today that also falls back to the raw number inside the finite pattern. Under the new lines it gets the unknown-code caption. For a table row whose name translates to nothing, "unit code 2" is more honest than "(2)", so I accept that. The -1 branch comes before all of this and is unaffected. So is getDisplayString: the value text for every case stays what it is now.

Worked examples. With units null and period 14, the label is "" and the value "14" today; afterwards it is "Retention: " and "14". With units 9 and period 14, today gives "Retention (9): " and "14"; afterwards "Retention (unit code 9): " and "14". With units 2 and period 3, both give "Retention (weeks): " and "3". With units -1, both give "Retention: infinite" and an empty value.

Several comments become false and need mending. The file header says getLabel returns an empty label when the units field has no value. The comment on the null branch says the label stays empty. The comment after the loop says the raw number is used in the finite pattern, with "Retention (9): " as its example. I will rewrite these to describe the new captions. I will also widen the javadoc on getLabel to list the four cases, so the contract is stated in one place.

The only constructor call passes the parent and FC_JOB_RETENTION_PERIOD, and that is untouched. No public name changes. The public unit constants and the existing resource keys stay as they are, so nothing a caller or a saved setting depends on moves.

A test should pin down four labels with the default bundle. Units null gives "Retention: ". An unrecognised code such as 9 gives "Retention (unit code 9): ". A recognised code such as 2 still gives "Retention (weeks): ". And -1 still gives "Retention: infinite". Alongside these, getDisplayString should return the inherited integer text for null and for 9, and "" for -1.

@@ -2,9 +2,11 @@
  * Builds the label and value text shown for a job's retention period, reading the retention-units
  * field of the same parent job item to decide both. getLabel turns the units code into a localized
  * unit name through the code table and formats it into the label, or returns the infinite label
- * when units are -1. getDisplayString keeps the inherited integer text but blanks it for infinite
- * retention. Both return their default (empty label, unchanged value) when the units field has no
- * value.
+ * when units are -1. A units code missing from the table is shown as an unrecognised unit code
+ * rather than as a unit name, and when the units field has no value the label is a plain
+ * retention caption so the period never appears uncaptioned. getDisplayString keeps the inherited
+ * integer text but blanks it for infinite retention, and leaves it unchanged when the units field
+ * has no value.
  */
 package vrts.nbu.admin.amtr;
 
@@ -31,6 +33,16 @@
     private static String INFINITE_RETENTION_LABEL_TEXT =
         ResourceTranslator.translateDefaultBundle("JnBamt_JRtLI",
         "Retention: infinite");
+
+    // Used when the units code has no row in CODE_MAPPING; {0} is the raw code.
+    private static MessageFormat UNKNOWN_UNITS_RETENTION_LABEL_FORMAT =
+        new MessageFormat(ResourceTranslator.translateDefaultBundle("JnBamt_JRtLU",
+                "Retention (unit code {0}): "));
+
+    // Used when the units field has no value yet.
+    private static String UNITS_NOT_KNOWN_RETENTION_LABEL_TEXT =
+        ResourceTranslator.translateDefaultBundle("JnBamt_JRtLN",
+        "Retention: ");
 
 
 
@@ -76,6 +88,10 @@
 
     /**
      * The label for a Retention Period Field.
+     * <p>
+     * Units not yet known give a plain retention caption, units of -1 give the infinite label,
+     * a code found in the table gives its localized unit name in the label, and any other code
+     * is shown as an unrecognised unit code.
      */
     public String getLabel() {
         String          localizedLabel="";
@@ -86,9 +102,12 @@
         Integer     unitsNum =
             ((AmtrIntegerField)getParent().getField(AmtrJobItem.FC_JOB_RETENTION_UNITS)).getNativeValue();
 
-        // Units not yet known: the label stays the empty string.
-        if(unitsNum ==  null)
+        // Units not yet known: the period value is still shown, so give it a plain caption
+        // instead of leaving the number on its own.
+        if(unitsNum ==  null) {
+            localizedLabel = UNITS_NOT_KNOWN_RETENTION_LABEL_TEXT;
             return localizedLabel;
+        }
 
         int units = unitsNum.intValue();
 
@@ -110,12 +129,15 @@
             }
         }
 
-        // if the above didn't work try grabbing the parameter
-        if(localizedUnitsName[0].equals(""))
+        // if the above didn't work the code is not one we can name; show the raw number as an
+        // unrecognised unit code rather than passing it off as a unit name. An unknown code such
+        // as 9 finds no row, so with the default text the label becomes "Retention (unit code 9): ".
+        if(localizedUnitsName[0].equals("")) {
             localizedUnitsName[0] = String.valueOf(units);
+            localizedLabel = UNKNOWN_UNITS_RETENTION_LABEL_FORMAT.format(localizedUnitsName);
+            return localizedLabel;
+        }
 
-        // An unknown code such as 9 finds no row, so the raw number is used instead, giving
-        // "Retention (9): ".
         localizedLabel = FINITE_RETENTION_LABEL_FORMAT.format(localizedUnitsName);
 
         return localizedLabel;
